The trade speed service lets a caller set the current node and the default node, but gives no way to find out afterwards which node was chosen. The matching getters take the node name as a String and return only an int, so the name can never come back to Java code. Please let callers ask the service for the name and list type last passed when setting each kind of node, together with the code the native call returned. Before anything has been set, the answer should be clearly empty. Existing calls must behave as they do now.

TSP_GetCurrentNode and TSP_GetDefaultNode look like the way to read back a selection, but each takes a String and returns an int. A Java String is immutable, so nothing the native side does can legitimately put a name into that argument, and an int cannot carry a name either. Whatever those two calls are good for, they cannot tell a Java caller which node is selected.

The information does pass through this class. TSP_SetCurrentNode and TSP_SetDefaultNode both receive the node name and the list type, forward them to nativeService and return its int. After that return the facade has forgotten everything. Any screen that wants to show or compare the selection has to carry its own copy of the arguments from wherever the setter was called.

That is awkward because the setter and an interested reader need not live in the same place. The login screen calls TSP_SetCurrentNode with a login type, nodeIndex + 1 and true, while the service itself is handed around through a module object and getInstance. The service is the one object both sides can reach, so it is the natural place to remember the selection.

I considered changing the two existing getters so that they take a byte array or return a String. Both depend on a different native declaration, and changing the signatures could break callers that compile today. Remembering on the Java side needs no native work and leaves those methods alone. I only add a short comment to each, pointing to the method that can answer the question.

The next question is what to remember when the native call does not succeed. Nothing in these lines says which int values mean success, and I do not want to guess a convention and silently drop records based on it. So I store the returned code beside the name and list type and let the caller judge it. This means the answer is "what was last asked for, and what came back", not "what is certainly active", and the comments have to say so. If the native call throws instead of returning, the assignment is never reached and the previous record stays.

Name, list type and result belong together, so I put them in one small immutable object, NodeSelection, instead of three separate fields with three getters. With separate fields a reader could pick up the name from one call and the result from the next. Each kind of node gets its own volatile reference, so a reader on another thread sees either the whole old record or the whole new one. If two threads set the same kind of node at once, the record may end up being the one whose native call finished first. I accept that, since putting a lock around a native call would change how the setters behave today.

There are two overloads of TSP_SetCurrentNode, and today each calls nativeService directly. If I added the recording to both, they could drift apart. Instead the two-argument form calls the three-argument one with false, which leads to the same native call with the same values, and the recording lives in one place. The addCurrent flag stays out of the record: it is neither the name nor the list type, and the default node setter has no counterpart for it.

Take a fresh service and call TSP_SetCurrentNode("A", 2, true), with the native side returning some code r. Under the present lines the caller gets r and nothing else is kept. Under the new lines the caller still gets r, and getLastCurrentNode then gives a record with the name "A", the list type 2 and the result r, while getLastDefaultNode still gives null. If TSP_SetCurrentNode("B", 1) follows, the native method receives "B", 1 and false as it does now, and the record becomes "B" and 1 with the new code.

Before the first setter call of a kind, the corresponding method returns null, which is how "nothing set yet" differs from a record whose name is itself null because a caller passed null. The record belongs to the instance. Since the constructor is public, a service created separately from getInstance has its own. A change made directly through the native pointer or the native class would also go unnoticed, so the getters promise only what went through the facade's own setters.

A test needs a stand-in for the native object, since the constructor creates a real one. It should pin down that both getters start at null, that each setter updates only its own record, and that the two-argument overload records its call and still passes false. It should also check that the setters return exactly the native int, including a negative one, and that a throwing native call leaves the earlier record in place. The header comment needs a sentence as well, because the class no longer only forwards.

@@ -3,7 +3,8 @@
  * wrapper method forwards its arguments to a NativeTradeSpeedService instance and returns the
  * result unchanged. Byte arrays go straight through to the native calls, so sizing them is the
  * caller's concern. Two overloads fill in defaults before forwarding: an empty args string and a
- * false third flag.
+ * false third flag. The node setters also remember the arguments and result of their last call,
+ * because the native node getters have no way to hand a name back to Java.
  */
 package com.galrero.tradespeedunit;
 
@@ -14,6 +15,39 @@
 	private static PbTradeSpeedService instance;
 
 	private NativeTradeSpeedService nativeService = null;
+
+	// Last node setter call of each kind made through this object, null until the first one.
+	private volatile NodeSelection lastCurrentNode = null;
+	private volatile NodeSelection lastDefaultNode = null;
+
+	/**
+	 * The node name and list type passed to a node setter, with the code the native call returned.
+	 * The code is kept as it came, so a selection may also describe a call that failed.
+	 */
+	public static final class NodeSelection {
+
+		private final String nodeName;
+		private final int listType;
+		private final int result;
+
+		private NodeSelection(String nodeName, int listType, int result) {
+			this.nodeName = nodeName;
+			this.listType = listType;
+			this.result = result;
+		}
+
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		public int getListType() {
+			return listType;
+		}
+
+		public int getResult() {
+			return result;
+		}
+	}
 
 	public PbTradeSpeedService() {
 		// The field initializer has just set nativeService to null, so this check always passes
@@ -42,11 +76,23 @@
 	}
 
 	public int TSP_GetCurrentNode(String nodeName) {
+		// A String argument cannot carry the name back; getLastCurrentNode() can.
 		return nativeService.TSP_GetCurrentNode(nodeName);
 	}
 
+	/** Returns the last TSP_SetCurrentNode call made here, or null if there was none. */
+	public NodeSelection getLastCurrentNode() {
+		return lastCurrentNode;
+	}
+
 	public int TSP_GetDefaultNode(String nodeName) {
+		// A String argument cannot carry the name back; getLastDefaultNode() can.
 		return nativeService.TSP_GetDefaultNode(nodeName);
+	}
+
+	/** Returns the last TSP_SetDefaultNode call made here, or null if there was none. */
+	public NodeSelection getLastDefaultNode() {
+		return lastDefaultNode;
 	}
 
 	public int TSP_GetServerFromFile(int hostType, byte[] retBuff) {
@@ -79,15 +125,19 @@
 	public int TSP_SetCurrentNode(String nodeName, int listType) {
 		// Defaults addCurrent to false. The native declaration receives it as its third boolean,
 		// named ipsortback there.
-		return nativeService.TSP_SetCurrentNode(nodeName, listType,false);
+		return TSP_SetCurrentNode(nodeName, listType,false);
 	}
 
 	public int TSP_SetCurrentNode(String nodeName, int listType,boolean addCurrent){
-		return nativeService.TSP_SetCurrentNode(nodeName, listType,addCurrent);
+		int result = nativeService.TSP_SetCurrentNode(nodeName, listType,addCurrent);
+		lastCurrentNode = new NodeSelection(nodeName, listType, result);
+		return result;
 	}
 
 	public int TSP_SetDefaultNode(String nodeName, int listType) {
-		return nativeService.TSP_SetDefaultNode(nodeName, listType);
+		int result = nativeService.TSP_SetDefaultNode(nodeName, listType);
+		lastDefaultNode = new NodeSelection(nodeName, listType, result);
+		return result;
 	}
 
 	public int TSP_SpeedTest(String ipAddr, int port, int timeout) {
